The pool decides how many deactivated entries to keep purely from the current active count: roughly the next power of two above it. A pool that once had many active entries keeps a large inactive cache afterwards, and there is no way to bound that. Users who pool expensive objects need a hard upper limit on how many inactive entries are held for reuse. The limit should apply both when entries are pushed back and when the limbo is drained. Lowering it should release surplus inactive entries at once. Existing pools must behave exactly as they do today.

The pool keeps two reserves besides the set of active entries. The limbo holds entries pushed while deferral is on; they are not yet deactivated. The inactive stack holds entries that have been deactivated and wait for reuse. How large the inactive stack may grow is decided in two places. In `push` it is `roundUp(active.getCount())`, taken after the pushed entry has left `active`. In `setDeferDisactivate(false)` it is the same `roundUp` of the active count, used as `targetInActive`. `roundUp` gives the smallest power of two, at least 2, that is not below its argument.

So the cache size follows the number of active entries and nothing else. The caller has no say in it. With 5 active entries the target is 8. With a few hundred active it runs into the hundreds. For cheap entries that is fine. For entries that hold heavy resources, a large idle reserve is exactly what the owner wants to avoid, and today the only lever is to destroy entries by hand, which the pool does not allow.

I want one new setting: an upper bound on the number of inactive entries. The default is `Integer.MAX_VALUE`. At that value `Math.min(roundUp(n), maxInactive)` always equals `roundUp(n)`, so every existing pool computes exactly the same cache sizes as before. The bound is a cap on what `roundUp` returns, not a replacement for it. The pool still scales its reserve with its load, just never past the cap.

I considered making the lower floor of 2 inside `roundUp` configurable instead. That answers a different need: keeping more, not fewer. It would also interact badly with the doubling loop, which only yields powers of two when it starts from one. A cap is the simpler and more useful knob. I leave `roundUp` as it is. I put a small private helper next to it that applies the cap, so `push` and `setDeferDisactivate` share one definition of the cache size and cannot drift apart.

In `push`, the non-deferred branch becomes `int cacheSize = cacheSizeFor(active.getCount());`, and the comparison `inactive.getCount() >= cacheSize` stays as it is. For example, suppose 4 entries are active and one is pushed, leaving 3 active. Today the cache size is `roundUp(3) = 4`, so up to 4 entries stay inactive and a fifth is destroyed. With a cap of 2 the cache size is `min(4, 2) = 2`: once two entries sit in inactive, the pushed entry is deactivated and then destroyed. With the default cap the result is 4, as now. The inline comment there must mention the cap, or it would describe only half the rule.

In `setDeferDisactivate`, `targetInActive` becomes the capped value. The three loops keep their shape. The first shifts limbo entries into inactive while `inactive.getCount() <= targetInActive`; because of the `<=`, inactive can briefly reach the target plus one. The second deactivates and destroys the rest of the limbo. The third trims inactive down to the target. Take 5 active entries, 6 in limbo, an empty inactive stack and a cap of 3. Today the target is 8, so all 6 limbo entries are deactivated into inactive and none are destroyed. With the cap the target is 3. Four entries are shifted while the count is 0 through 3, the remaining two are deactivated and destroyed, and the trim destroys one more, leaving 3. The Javadoc above the setter works the 5-active example to 8; I extend it so it mentions the cap.

The setter needs a decision about entries already cached. If the bound is lowered below the current inactive count, I destroy the surplus immediately by popping from inactive and invoking the destroy callback. This follows the trim loop already at the end of `setDeferDisactivate`. Those entries are already deactivated, so destroy is the only callback owed. Limbo entries are different: they were never deactivated and may still be handed out by `pop` without activation. I leave them alone. The bound reaches them when deferral is switched off and the drain runs with the capped target.

Negative values make no sense as a count. I reject them with an `IllegalArgumentException` from the standard library rather than silently clamping. A negative cap passed into `Math.min` would make every push destroy its entry, and the trim loop would not stop even when inactive is empty; an explicit error is clearer. Zero is legal and means "keep nothing". Every push while not deferring then deactivates and destroys, and draining the limbo ends with an empty inactive stack. That is a reasonable mode for pools of very heavy objects.

The setter returns the value, like the other setters here (`setCreate`, `setDeferDisactivate`), and there is a plain getter. The field sits beside the other state and accessors, just after `getInactiveCount`, which is where a reader looks for the pool's size controls. The class Javadoc gets one sentence saying the inactive reserve grows with the active count and can be capped, since that is now part of the pool's contract.

Some things do not change. `pop` still takes from limbo first without activating, then from inactive, then from `getCreate()`, activating both of the latter. Nothing about creation or activation depends on the cap. `getTypeInfo` and the constructor are untouched, and the field initialiser means no constructor change is needed. Callers that never touch the new setter cannot observe any difference, because the cap only matters when it is below `roundUp` of the active count, and `Integer.MAX_VALUE` never is.

One existing oddity I leave alone. `roundUp` doubles an `int` and could misbehave for astronomically large active counts. That is unrelated to this option, and the cap does not make it worse. The cap is applied after `roundUp` returns.

A test should pin down several cases. With the default cap, pushing into a pool with 3 active keeps up to 4 inactive, as today. With a cap of 2 the third push into inactive invokes destroy instead. Lowering the cap from 8 to 1 with 4 cached entries destroys exactly 3 and leaves 1. Setting the cap while deferral is on does not touch the limbo, but switching deferral off afterwards leaves at most the cap in inactive. A negative cap throws and leaves the previous value in place. With a cap of 0, every non-deferred push calls deactivate and then destroy, in that order.

@@ -2,7 +2,8 @@
 
 /**
  * General pool of items. Tracks group of active entries and set of inactive
- * entries.
+ * entries. The number of inactive entries kept for reuse grows with the number
+ * of active entries and can be capped with setMaxInactive.
  */
 class StackPool__1<T> implements IHasTypeParameters {
 	/**
@@ -22,14 +23,15 @@
 	/**
 	 * Turning deferral off drains the limbo. Limbo entries are deactivated and moved to inactive
 	 * while inactive is at most the target, and the rest are destroyed. Inactive is then trimmed
-	 * to the target. With 5 active entries the target is roundUp(5) = 8.
+	 * to the target. With 5 active entries the target is roundUp(5) = 8, or the maximum inactive
+	 * bound if that is smaller.
 	 */
 	public boolean setDeferDisactivate(boolean value) {
 		if (deferDisactivate != value) {
 			deferDisactivate = value;
 			if (!deferDisactivate) {
 				// cleanLimbo
-				int targetInActive = roundUp(active.getCount());
+				int targetInActive = cacheSizeFor(active.getCount());
 				// shift recently deactivated
 				while (limbo.getCount() > 0 && inactive.getCount() <= targetInActive) {
 					Object entry = limbo.pop();
@@ -62,6 +64,36 @@
 
 	public int getInactiveCount() {
 		return inactive.getCount();
+	}
+
+	/**
+	 * Upper bound on the number of inactive entries kept for reuse, regardless of how many
+	 * entries are active. Defaults to Integer.MAX_VALUE, so the cache size is governed only by
+	 * the active count.
+	 */
+	private int maxInactive = Integer.MAX_VALUE;
+
+	/**
+	 * Upper bound on the number of inactive entries kept for reuse. Lowering it destroys
+	 * inactive entries beyond the new bound right away; entries in limbo are left alone and
+	 * are subject to the bound when the limbo is drained.
+	 */
+	public int setMaxInactive(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("maxInactive must not be negative");
+		}
+		maxInactive = value;
+		while (inactive.getCount() > maxInactive) {
+			getDestroy().invoke((T)inactive.pop());
+		}
+		return value;
+	}
+
+	/**
+	 * Upper bound on the number of inactive entries kept for reuse.
+	 */
+	public int getMaxInactive() {
+		return maxInactive;
 	}
 
 	/**
@@ -188,8 +220,9 @@
 		} else {
 			getDeactivate().invoke(entry);
 			// The cache size uses the active count after this entry is removed. With 3 active, up
-			// to 4 entries stay inactive and any further ones are destroyed.
-			int cacheSize = roundUp(active.getCount());
+			// to 4 entries stay inactive and any further ones are destroyed, unless the maximum
+			// inactive bound is smaller, in which case that bound applies.
+			int cacheSize = cacheSizeFor(active.getCount());
 			if (inactive.getCount() >= cacheSize) {
 				getDestroy().invoke(entry);
 			} else {
@@ -199,6 +232,12 @@
 		}
 	}
 
+	// Number of inactive entries to keep for the given active count: roundUp of the count,
+	// but never more than maxInactive.
+	private int cacheSizeFor(int activeCount) {
+		return Math.min(roundUp(activeCount), maxInactive);
+	}
+
 	// Smallest power of two, at least 2, that is not below val.
 	private static int roundUp(int val) {
 		int result = 2;
